When mixing is on, both a splash ad and a full-screen interstitial can be loaded, yet only the winner is ever tried. If it fails to show, the caller gets onFail while the other ad goes to waste. An interstitial that never loaded can even beat a loaded splash whose ecpm is unknown.

Only loaded ads should compete. If the first choice fails before producing any other event, show the other instead, provided the activity is still alive. The caller should hear onFail only when nothing is left to try, with the type last tried, and nothing more from the abandoned ad. Non-mix behaviour stays.

The selection today is a single condition: splash is shown when splashEcpm > interFullEcpm or when isMix is not true, and everything else goes to the interstitial. Whichever side is picked, its failure handler goes straight to the caller. In the splash case fail() hides the container and calls callback.onFail(AD_TYPE_SPLASH); in the interstitial case onAdFail() calls callback.onFail(AD_TYPE_INTER_FULL). Nothing in either handler considers the ad that lost the comparison.

That is a waste in mix mode, because by then the code has already tried to load both. Take a splash at 12.0 and an interstitial at 8.5. The present condition picks splash, and if it fails to show, the container goes gone and the caller gets onFail(AD_TYPE_SPLASH). The interstitial at 8.5 is loaded and never used. What I want for the same input is that the splash failure leads to the interstitial being shown, so the caller sees onShow(AD_TYPE_INTER_FULL) and then onSuccess when it closes.

The same condition has a second weakness. It compares numbers only, and the existing comment says that equal values, including both at -1.0, go to the interstitial. So suppose mixing is on, the splash loaded but has no usable ecpm, and the interstitial did not load at all. Then -1.0 > -1.0 is false, isMix != true is false, and the code tries to show an interstitial that does not exist. That most likely ends in onAdFail, with a perfectly good splash in hand. The comparison has to be about loaded ads first and about ecpm second.

My plan is to turn the decision into an ordered list. Without mixing, or when interFullAd is null, the list holds only the splash. When splashBestEcpmAd is null it holds only the interstitial. When both are there, a strictly higher splash ecpm puts splash first, and anything else puts the interstitial first. That keeps the present tie rule wherever there really are two ads to compare. In the -1.0 against -1.0 example with a null interstitial, the list is now just the splash, and it gets shown.

In non-mix mode the splash is listed even if its load returned null. The present lines go to the splash branch in that situation without checking, and its presenter probably reports a failure itself, so I keep that path and the caller keeps getting its answer from the same place. The case where mixing is on and neither ad loaded should be settled before this point; that is worth confirming, since otherwise the list would hold an absent splash.

Showing then becomes its own function, showCandidates, which takes the list, shows the first entry and remembers the rest. I prefer this over calling the interstitial presenter directly from the splash failure handler and the splash presenter from the interstitial one. Those two nested listeners would each need a copy of the other's code, and each copy would need its own rule for when to stop. With a list, the stop rule is simply that nothing remains. The two listener bodies stay where they are and change only at the points where they talk to the caller.

Another option is to reload the runner-up, or start the whole selection again after a failure. I rule that out: it would make the user wait for another load, and it could loop if the same ad keeps winning and failing. Using what is already loaded is bounded, since each ad gets at most one turn. It relies on each presenter keeping its loaded ad until asked to show it, which is probably so, because the show calls take no ad object.

The subtle part is deciding which failures deserve a handover. An interstitial that has already reported onAdShow and then reports onAdFail has been on screen, and putting a second full-screen ad after it would be worse than reporting the failure. The same goes for a splash that has already reported success or skip. So each turn carries a small ShowAttempt object: any event other than a failure marks the turn as answered, and a failure on an answered turn goes to the caller as it does today.

The opposite ordering matters too. Once a failing splash has handed over to the interstitial, a late success or skip from that splash must not reach the caller, who would take it as the end of the whole request while another ad is on screen. A repeated failure must not start the runner-up twice either. ShowAttempt therefore also remembers that it has handed over and ignores everything after that. When there was no handover, repeated events are still forwarded exactly as they are now.

Those flags need no locking. Every callback to the caller from the two show listeners already sits inside scope.launch(Dispatchers.Main), and I touch the attempt only inside those blocks, so all reads and writes happen on the main thread. Starting the next ad only launches a coroutine, so the handover flag is set before any later main-thread event can run. The container hiding in fail() and skip() stays outside the attempt, so a failed splash uncovers the activity before the interstitial takes its turn.

A failure can arrive after the user has left the activity. Showing another ad against a dead activity is pointless and, for the splash, would add a view to a window that is going away. So the handover first asks ActivityUtil.isActivityAlive, which takes the same activity. If the answer is no, the caller gets onFail with the type that just failed, which is what happens today.

For callers the interface keeps its shape, but the meaning of onFail shifts a little and I write that into its documentation. In mix mode it now means that no other ad could take over, and its adType is the last one tried. With the 12.0 and 8.5 example, both failing gives a single onFail(AD_TYPE_INTER_FULL) instead of onFail(AD_TYPE_SPLASH). I know that the splash helper branches on AD_TYPE_SPLASH and AD_TYPE_INTER_FULL, and both values still arrive with the same meaning about which ad they describe.

The ecpm passed to onSuccess has to belong to the ad that was really shown, not to the original winner. It is read today from showEcpm at the moment of the event, so I keep that timing by giving each candidate a function that reads it, instead of copying the string when the list is built. The splash value can still be null, as the existing comment warns, and the figure used for ranking is not substituted for it.

Tests should pin the order and the silence. With both loaded at 12.0 and 8.5, a splash failure followed by an interstitial close must give the caller exactly one onSuccess with AD_TYPE_INTER_FULL and no onFail. Equal values must start with the interstitial, and its failure must bring up the splash. An onAdShow followed by onAdFail must report the failure without a second ad, a late splash success after a handover must be dropped, and a lone splash with an unknown ecpm must be shown in mix mode. With mixing off, a splash failure must still yield onFail(AD_TYPE_SPLASH).

@@ -2,9 +2,11 @@
  * Picks and shows either a splash ad or a full-screen interstitial, whichever reports the higher
  * ecpm, then reports the outcome through AdShowCallback. showBestAd runs the work in a coroutine.
  * It always loads the splash ad first. When mixing is on, it then loads the interstitial behind a
- * loading dialog, reads both ecpm values and compares them. The chosen ad is shown on the main
- * thread, and each listener event is forwarded to the caller on Dispatchers.Main. Splash ads are
- * drawn in a reusable full-window FrameLayout appended to the activity's decor view.
+ * loading dialog, reads both ecpm values and ranks the ads that loaded. The best one is shown on the
+ * main thread, and if it fails before producing any other event, the runner-up is shown in its
+ * place. Listener events are forwarded to the caller on Dispatchers.Main, except those of an ad that
+ * has already been replaced by the runner-up. Splash ads are drawn in a reusable full-window
+ * FrameLayout appended to the activity's decor view.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -56,6 +58,10 @@
     /**
      * Only onSuccess must be implemented; the other events default to no-ops. adType is one of the
      * AD_TYPE_* constants.
+     *
+     * onFail means that no other loaded ad could take over, and its adType is the last ad tried.
+     * When a first choice fails and the runner-up is shown instead, that first failure is not
+     * reported, and the following events carry the runner-up's adType.
      */
     interface AdShowCallback {
         fun onSuccess(adType: Int,ecpm:String?)
@@ -64,6 +70,56 @@
         fun skip(adType: Int) {}
     }
 
+    /**
+     * One ad that may be shown. reportedEcpm is read when the ad succeeds, not when the ads are
+     * ranked, so the caller gets the value the SDK holds at that moment.
+     */
+    private class AdCandidate(
+        val adType: Int,
+        val reportedEcpm: () -> String?
+    )
+
+    /**
+     * One ad's turn to be shown. It decides whether an event reaches the caller or whether the next
+     * ad takes over. startNext returns false when there is nothing to take over. Only touched from
+     * Dispatchers.Main, so the flags need no locking.
+     */
+    private class ShowAttempt(private val startNext: () -> Boolean) {
+        private var answered = false
+        private var handedOver = false
+
+        /**
+         * For every event except a failure. After it, this ad is never replaced by another one.
+         */
+        fun onEvent(report: () -> Unit) {
+            if (handedOver) {
+                return
+            }
+            answered = true
+            report()
+        }
+
+        /**
+         * An ad that already produced an event has had its turn, so its failure is reported and no
+         * second ad is put on screen.
+         */
+        fun onFail(report: () -> Unit) {
+            if (handedOver) {
+                return
+            }
+            if (!answered && startNext()) {
+                handedOver = true
+                return
+            }
+            answered = true
+            report()
+        }
+    }
+
+    /**
+     * Loads the splash ad, and with isMix also the interstitial, then shows the one with the higher
+     * ecpm. In mix mode the other loaded ad is the fallback when the first one fails to show.
+     */
     fun showBestAd(
         activity: Activity,
         modelType: String,
@@ -173,9 +229,50 @@
                 TAG,
                 "splashAd: $splashBestEcpmAd->$splashEcpm, interFull: $interFullAd->$interFullEcpm"
             )
-            // Splash is shown only when its ecpm is strictly higher, or when isMix is not true (no
-            // inter-full ad was loaded). Equal values, including both at -1.0, go to the inter-full branch.
-            if (splashEcpm > interFullEcpm || isMix != true) {
+            val splashCandidate = AdCandidate(AD_TYPE_SPLASH) {
+                splashBestEcpmAd?.mediationManager?.showEcpm?.ecpm
+            }
+            val interFullCandidate = AdCandidate(AD_TYPE_INTER_FULL) {
+                interFullAd?.mediationManager?.showEcpm?.ecpm
+            }
+            // An ad that did not load never competes with one that did, whatever the ecpm values
+            // are. Without mixing, splash is the only choice, even when its load returned null.
+            // With both loaded, splash goes first only when its ecpm is strictly higher. Equal
+            // values, including both at -1.0, put the inter-full ad first.
+            val candidates = when {
+                isMix != true || interFullAd == null -> listOf(splashCandidate)
+                splashBestEcpmAd == null -> listOf(interFullCandidate)
+                splashEcpm > interFullEcpm -> listOf(splashCandidate, interFullCandidate)
+                else -> listOf(interFullCandidate, splashCandidate)
+            }
+            showCandidates(activity, modelType, candidates, callback)
+        }
+    }
+
+    /**
+     * Shows the first candidate and keeps the remaining ones as its fallback. candidates must not be
+     * empty. Each ad gets at most one turn, so a chain of failures ends with one that is reported.
+     */
+    private fun showCandidates(
+        activity: Activity,
+        modelType: String,
+        candidates: List<AdCandidate>,
+        callback: AdShowCallback
+    ) {
+        val current = candidates.first()
+        val remaining = candidates.drop(1)
+        val attempt = ShowAttempt {
+            // The failure may arrive after the user has left, and a dead activity can not show
+            // another ad.
+            val canShowNext = remaining.isNotEmpty() && ActivityUtil.isActivityAlive(activity)
+            if (canShowNext) {
+                LogUtil.i(TAG, "adType=${current.adType} 展示失败,改为展示下一个广告")
+                showCandidates(activity, modelType, remaining, callback)
+            }
+            canShowNext
+        }
+        scope.launch(Dispatchers.Default) {
+            if (current.adType == AD_TYPE_SPLASH) {
                 Log.d(TAG, "展示开屏")
                 withContext(Dispatchers.Main) {
                     // 初始化开屏容器
@@ -193,8 +290,9 @@
                                     // Reports the splash ad's showEcpm string as-is, without the
                                     // bestEcpm fallback used for the comparison, so it can be
                                     // null.
-                                    val ecpm = splashBestEcpmAd?.mediationManager?.showEcpm?.ecpm
-                                    callback.onSuccess(AD_TYPE_SPLASH,ecpm)
+                                    attempt.onEvent {
+                                        callback.onSuccess(AD_TYPE_SPLASH, current.reportedEcpm())
+                                    }
                                 }
 
                             }
@@ -204,14 +302,18 @@
                                     // Hiding the container uncovers the activity content that the
                                     // white full-window container was covering.
                                     adContainer.visibility = View.GONE
-                                    callback.onFail(AD_TYPE_SPLASH)
+                                    attempt.onFail {
+                                        callback.onFail(AD_TYPE_SPLASH)
+                                    }
                                 }
                             }
 
                             override fun skip() {
                                 adContainer.visibility = View.GONE
                                 scope.launch(Dispatchers.Main) {
-                                    callback.skip(AD_TYPE_SPLASH)
+                                    attempt.onEvent {
+                                        callback.skip(AD_TYPE_SPLASH)
+                                    }
                                 }
                             }
                         })
@@ -227,20 +329,26 @@
                                 scope.launch(Dispatchers.Main) {
                                     // Success for the interstitial is reported when it closes, not
                                     // when it appears; onAdShow is forwarded separately as onShow.
-                                    val ecpm = interFullAd?.mediationManager?.showEcpm?.ecpm
-                                    callback.onSuccess(AD_TYPE_INTER_FULL,ecpm)
+                                    attempt.onEvent {
+                                        callback.onSuccess(AD_TYPE_INTER_FULL, current.reportedEcpm())
+                                    }
                                 }
                             }
 
                             override fun onAdShow() {
                                 scope.launch(Dispatchers.Main) {
-                                    callback.onShow(AD_TYPE_INTER_FULL)
+                                    // From here on a failure no longer brings up the splash ad.
+                                    attempt.onEvent {
+                                        callback.onShow(AD_TYPE_INTER_FULL)
+                                    }
                                 }
                             }
 
                             override fun onAdFail() {
                                 scope.launch(Dispatchers.Main) {
-                                    callback.onFail(AD_TYPE_INTER_FULL)
+                                    attempt.onFail {
+                                        callback.onFail(AD_TYPE_INTER_FULL)
+                                    }
                                 }
                             }
 
